Picking a large photo from the gallery can crash the profile editor. The picked picture is decoded at full size before it is cut to a square and uploaded, and a photo from a modern camera can need tens of megabytes as a bitmap. Running out of memory is not caught, so the screen crashes instead of showing the upload failure message. Large pictures should upload reliably.

In uploadPhoto the picture is decoded in one step with BitmapFactory.decodeStream(in), with no options. The resulting bitmap is always full size. A 4000x3000 photo becomes 4000 × 3000 × 4 bytes, about 48 MB in ARGB_8888, before the centre square is even cut out. Many devices do not have that much heap for one app. The try block only catches Exception, so an OutOfMemoryError passes through it. The comment says any decode failure ends in the upload failure toast, but in this case the activity crashes instead.

The fix belongs where the picture is read. I read the bounds first, with inJustDecodeBounds set, on a stream of its own. Then I choose a power-of-two inSampleSize and decode again on a second stream from the same uri. I keep doubling the sample while the shorter side, divided by the doubled sample, stays at or above a new MAX_PHOTO_SIDE of 1024. The shorter side matters because it becomes the side of the square, so the square never drops below 1024 pixels unless the source is already smaller. UserHeadOption scales to squares itself, probably to something smaller than that, so the upload loses nothing visible. I also considered decoding at full size and scaling down afterwards, but that still needs the full allocation first and does not remove the crash. Powers of two are what the decoder honours most directly, so no extra scaling step is needed.

As a second line of defence, the real decode catches Exception | OutOfMemoryError. A multi-catch is legal here because Exception and Error are unrelated types. Any allocation that still fails then leaves picked null and reaches the existing upload_userhead_failed toast, which makes the comment true. The uri has to be opened twice because a consumed content stream cannot be rewound. Both opens use try-with-resources, as the code already does.

There are a few edge cases. If reading the bounds fails, outWidth and outHeight are left at 0 or set to -1, the shorter side is at most 0, and the loop never runs. The second decode then goes ahead with sample 1 and either works or fails into the toast as today. A picture whose shorter side is below 2048 keeps sample 1 and decodes exactly as now. After decoding, the crop arithmetic works on the decoded dimensions, so its example stays correct. The sort logic and the upload call do not change.

For a 4000x3000 photo: 3000 / 2 = 1500 ≥ 1024, so the sample becomes 2, and 3000 / 4 = 750 < 1024 stops the loop. The decode gives 2000x1500, about 12 MB instead of 48 MB, and the square has side 1500. A 1600x1200 picture gives 1200 / 2 = 600 < 1024, so it keeps sample 1 and a 1200 square, the same as now. A test should check that a very large source decodes with a sample greater than 1 and a shorter side of at least 1024. It should also check that a small source is untouched.

@@ -88,6 +88,12 @@
      * The longest nickname in getWordCount's measure: 15 Chinese characters (input_max_tips_15).
      */
     private static final int MAX_NICKNAME = 30;
+
+    /**
+     * A picked picture is decoded at a reduced size as long as its shorter side stays at least this
+     * many pixels, so a large camera photo does not exhaust memory.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -418,11 +424,28 @@
     /** Adds the picked picture to the user's photos, after the last one. */
     private void uploadPhoto(Uri uri) {
         Bitmap picked = null;
-        // The stream closes by itself. Any read or decode failure leaves picked null and ends in
-        // the failure toast below.
+        // The bounds are read first, so that a large picture is decoded at a reduced size. Each
+        // stream closes by itself. Any read or decode failure, running out of memory included,
+        // leaves picked null and ends in the failure toast below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            picked = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The sample size doubles while the shorter side, which becomes the square's side, stays at
+        // least MAX_PHOTO_SIDE. Example: a 4000x3000 photo decodes with sample 2 as 2000x1500.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            picked = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
         if (picked == null) {
